A payment item can only be recorded for a single day. The start and end of its period always equal the payment date, and days worked is always zero, so pay for a week or fortnight is stored wrongly. Let callers give the period and the days worked when they create an item. Parts left blank should keep today's values, and existing calls must behave as they do now.

createAccPaymentItem takes one date, paymentDateS, and puts it under both DATE_START and DATE_END, while DAYS_WORKED is the fixed text "0". The column list in attrStr already contains all three names, so the row has room for a real period. What is missing is a way for the caller to say what the period was. Someone paid on 2024-03-15 for work from 2024-03-04 to 2024-03-15 gets an item claiming that the period began and ended on 2024-03-15 with no days worked, and any report that relies on those columns is probably misled.

I want a second form of createAccPaymentItem that takes the start, the end and the days worked after the existing six arguments. The six-argument form stays with the same signature and return type and hands over paymentDateS twice and "0", so both forms share one body and the column values cannot drift apart. Changing the existing signature would break any code that calls it, and I have not checked who does. Deriving the days worked from the two dates is tempting but wrong: the span says nothing about weekends or part-time work, and the dates arrive as plain strings whose format I would have to assume.

The period values should be optional one by one. A null or empty start or end falls back to the payment date, and null or empty days worked falls back to "0". That also matters because the values go into a Hashtable, which rejects null. With the new form, the example above stores 2024-03-04, 2024-03-15 and, if the caller passes "10", ten days worked. If only the start is given as 2024-03-04, the end becomes the payment date 2024-03-15 and days worked is "0". Through the six-argument form, the same payment date still gives 2024-03-15 for both ends and "0", exactly as now.

A null payment date is not rescued by any of this: the fallback would hand on the same null, and Hashtable still refuses it. I also leave a start later than the end unchecked, since comparing the strings safely depends on their format; that stays the caller's responsibility. Deductions, superannuation, paid holidays and sick leave keep their zeros, because the need here is the work period and the days worked in it. The comment saying that all three dates take the given date stops being true, so it has to describe the fallback instead.

A test should pin down three things: the six-argument call stores the payment date at both ends and "0" days worked; a full period is stored as passed; and each of the three optional values, left null or empty in turn, takes its fallback without disturbing the other two. It needs a database holding the AccPayrollItem table, or some way to capture what is written to it.

@@ -181,6 +181,19 @@
 	// add item record
 	
 	public static String createAccPaymentItem(String name, String paymentID, String amount, String tax, String paymentDateS, String comment){
+		// Single-date item: the period starts and ends on the payment date, with no days worked.
+		return createAccPaymentItem(name, paymentID, amount, tax, paymentDateS, comment, paymentDateS, paymentDateS, "0");
+	}
+	
+	/**
+	 * add item record for a work period
+	 * 
+	 * dateStartS and dateEndS use the same date format as paymentDateS; each one falls back to
+	 * paymentDateS when it is null or empty. daysWorked falls back to 0 in the same way.
+	 * The order of the two dates is not checked.
+	 * */
+	public static String createAccPaymentItem(String name, String paymentID, String amount, String tax, String paymentDateS, String comment,
+			String dateStartS, String dateEndS, String daysWorked){
 		String[] attrStr = {"PAYMENT_NUMBER", "DAILY_PAY", "AMOUNT", "TAX",  "DEDUCTIONS", "SUPERANNUATION", "PAYMENT_DATE", "DATE_START", "DATE_END", "DAYS_WORKED", "DAYS_PAID_HOLIDAYS", "DAYS_SICK_LEAVE", "NAME", "COMMENT" };
 		Utils.simpleDateFormat.format(new Date());
 		String descriptionS = "Account configured on Android";
@@ -198,11 +211,15 @@
 		data.put("TAX", tax);
 		data.put("DEDUCTIONS", "0");
 		data.put("SUPERANNUATION",  "0");
-		// Start, end and payment date all take the given date, and the day and deduction counters
-		// start at zero; the row is written to AccPayrollItem.
-		data.put("DATE_START",  paymentDateS);
-		data.put("DATE_END",  paymentDateS);
-		data.put("DAYS_WORKED", "0");
+		// A period date that is not given takes the payment date, and days worked that are not given
+		// count as zero. The holiday, sick leave and deduction counters always start at zero; the
+		// row is written to AccPayrollItem.
+		if (dateStartS == null || dateStartS.length() == 0) dateStartS = paymentDateS;
+		if (dateEndS == null || dateEndS.length() == 0) dateEndS = paymentDateS;
+		if (daysWorked == null || daysWorked.length() == 0) daysWorked = "0";
+		data.put("DATE_START",  dateStartS);
+		data.put("DATE_END",  dateEndS);
+		data.put("DAYS_WORKED", daysWorked);
 		data.put("DAYS_PAID_HOLIDAYS",  "0");
 		data.put("DAYS_SICK_LEAVE",  "0");
 
